The classification recommend screen is told nothing when the server answers with no recommended items or no advertising items. A null response sends the view an empty list. A real response whose list is missing or empty makes no view call at all, so the screen keeps whatever it showed before and cannot show its empty state. Whenever a view is attached, it should always receive the outcome: an empty list when there is nothing to show. The two near-identical callbacks should also stop duplicating the copy-and-tag work, so the two cases cannot drift apart again.

Both callbacks in the presenter have the same shape. They call super.onSuccess(o), create an empty list, and then branch on whether o is null. When o is non-null, they only act if mvpView is set and the relevant list, res for recommendations or data for advertising, is non-null with a size above zero. In that case they tag every bean with itemType, collect the beans, and call the view setter. When o is null, they send the still-empty list if a view is attached. The header comment says this directly: a non-null response with no items makes no view call.

That gap is the weakness. A response that arrives but carries nothing falls through the inner condition, and the view is never notified. Take a refresh where res comes back as an empty list. Today o is non-null, o.res.size() is 0, the inner if fails, and setRecommentData is not called. The fragment keeps the previous recommendations on screen. The same happens when res itself is null on a non-null response. The null-response branch already shows that an empty list is the intended signal for "nothing to show", so the odd one out is the empty-but-present response. The fragment implements the listener and builds the presenter with itself as the view. It probably already copes with an empty list, because a null response sends one today, but that still has to be checked.

I want one rule in both methods: if a view is attached, it always gets a list, never null, and an empty one when there are no items. I could patch each inner condition separately, but the two methods are copies that differ only in the source field, the tag value and the setter. Adding the same special case to both would leave two places to keep in step. Instead I pull the copy-and-tag loop into a private static helper. It takes the item list and the itemType and returns a new list, returning an empty list for null input. The helper's parameter is a List of anything extending ClassificationRecommendBean, because I only rely on get returning something assignable to that type, as the current loops do. Each callback then shrinks to super.onSuccess, an early return when mvpView is null, and a single setter call. The argument to that call is the helper applied to o.res or o.data, or to null when o is null.

The magic values 1 and 0 also move into named constants, ITEM_TYPE_RECOMMEND and ITEM_TYPE_ADVERTISING. Today the only explanations of 0 versus 1 are the header comment and an inline comment in the advertising loop. Once the loop lives in the helper, the tag is a parameter, and the call sites read better with names than with bare digits. The constants are private, so nothing outside the class depends on them, and the stored values stay 1 and 0.

Several behaviours must not change. super.onSuccess(o) still runs first, before anything touches the view. When mvpView is null, nothing is sent, as now, because every existing path checks mvpView before calling the setter. The beans are still tagged in place, so the new list holds the same objects as the response, and the helper's comment keeps that note. Item order is preserved because the helper walks the list by index from 0 upward, exactly as the loops do. The setters keep their names, setRecommentData and setRecommentadvertData, because the listener interface and the fragment rely on them.

Here is how a few inputs play out. With a recommend response whose res holds two beans, both today and afterwards each bean gets itemType 1 and setRecommentData receives a two-element list containing those same beans. With an advertising response whose data is an empty list, today there is no call, and afterwards setRecommentadvertData receives an empty list. A null response sends an empty list in both versions. A non-null response with data set to null sends nothing today and an empty list afterwards.

One edge I leave alone is a null element inside res or data. Today that throws when itemType is assigned, and the helper assigns the same way, so the behaviour is identical. Skipping such entries would be a separate decision about what the server may send.

The header comment has to change, because its last sentence, that a non-null response with no items makes no view call, becomes false. I rewrite it to say that an attached view is always told the result, with an empty list for a null or item-less response. The per-branch comments about null responses fold into one comment at each call site. With the loops gone, the java.util imports are still used by the helper, so no import changes are needed.

A test should stub the model so each callback can be driven directly with a fake view. It should pin down four cases for each method. A response with items must reach the setter in order, with every bean tagged 1 or 0 as appropriate and the bean identities preserved. A response with an empty list and one with a null list must each produce exactly one setter call with an empty list. A null response must also produce an empty list. A presenter without a view must make no call and throw nothing.

@@ -2,8 +2,8 @@
  * Fetches two lists for a classification recommend screen, recommended items and advertising
  * items, and passes each to its own view setter. Each callback copies the response into a new list
  * and sets itemType on every bean: 1 for recommended items, read from res, and 0 for ads, read
- * from data. A null response sends an empty list. A non-null response with no items makes no view
- * call.
+ * from data. Whenever a view is attached it is always told the result: a null response, or one
+ * with no items, sends an empty list so the screen can clear stale entries or show its empty state.
  */
 package com.garnoza.county.server.presenter;
 
@@ -18,6 +18,10 @@
 
 public class ItemClassificationRecommendPresenter extends BasePresenter<ItemClassificationRecommendListener> {
     private ServerClassificationModel model = new ServerClassificationModel();
+    // itemType given to recommended items, read from res.
+    private static final int ITEM_TYPE_RECOMMEND = 1;
+    // itemType given to advertising items, read from data; tells them apart from recommended ones.
+    private static final int ITEM_TYPE_ADVERTISING = 0;
 
 
     public ItemClassificationRecommendPresenter(ItemClassificationRecommendListener mvpView) {
@@ -30,24 +34,12 @@
             public void onSuccess(ClassificationRecommendBean o) {
                 // The base listener's onSuccess runs before the list is built.
                 super.onSuccess(o);
-                List<ClassificationRecommendBean> list = new ArrayList<>();
-                if (o != null) {
-                    if (mvpView != null && o.res != null && o.res.size() > 0) {
-                        for (int i = 0; i < o.res.size(); i++) {
-                            ClassificationRecommendBean bean = o.res.get(i);
-                            // The beans are changed in place, so the new list holds the same
-                            // objects as the response.
-                            bean.itemType = 1;
-                            list.add(bean);
-                        }
-                        mvpView.setRecommentData(list);
-                    }
-                } else {
-                    // A null response gives the view an empty list, not null.
-                    if (mvpView != null) {
-                        mvpView.setRecommentData(list);
-                    }
+                if (mvpView == null) {
+                    return;
                 }
+                // A null response, or one without items, gives the view an empty list, not null,
+                // so stale recommendations are cleared.
+                mvpView.setRecommentData(tagItems(o != null ? o.res : null, ITEM_TYPE_RECOMMEND));
 
             }
         });
@@ -58,28 +50,32 @@
             @Override
             public void onSuccess(ClassificationRecommendBean o) {
                 super.onSuccess(o);
-                List<ClassificationRecommendBean> list = new ArrayList<>();
-                if (o != null) {
-                    // Advertising items come from the data field, while recommended items come
-                    // from res.
-                    if (mvpView != null && o.data != null && o.data.size() > 0) {
-                        for (int i = 0; i < o.data.size(); i++) {
-                            ClassificationRecommendBean bean = o.data.get(i);
-                            // itemType 0 tells advertising entries apart from recommended ones,
-                            // which use 1.
-                            bean.itemType = 0;
-                            list.add(bean);
-                        }
-                        mvpView.setRecommentadvertData(list);
-                    }
-                } else {
-                    // As with recommended items, a null response gives an empty list to the view.
-                    if (mvpView != null) {
-                        mvpView.setRecommentadvertData(list);
-                    }
+                if (mvpView == null) {
+                    return;
                 }
+                // Advertising items come from the data field, while recommended items come
+                // from res. As with recommended items, a missing or empty list sends an empty list.
+                mvpView.setRecommentadvertData(tagItems(o != null ? o.data : null, ITEM_TYPE_ADVERTISING));
 
             }
         });
     }
+
+    /**
+     * Copies the given items into a new list in order and sets itemType on each. The beans are
+     * changed in place, so the new list holds the same objects as the response. Null or empty
+     * input gives an empty list, never null.
+     */
+    private static List<ClassificationRecommendBean> tagItems(List<? extends ClassificationRecommendBean> items, int itemType) {
+        List<ClassificationRecommendBean> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassificationRecommendBean bean = items.get(i);
+            bean.itemType = itemType;
+            list.add(bean);
+        }
+        return list;
+    }
 }
